The badge builds its modifier twice: once for a fixed width and once for no width. The rounded clip, fill color, background, horizontal padding and test tag are spelled out in full in both branches, although only the width step and the vertical padding value really differ. Anyone who changes the badge's look has to make the same change in two places, and a miss would make fixed-width badges drift from the others. Please have the common parts described once, so the real differences stand out. Rendering, test tags and the public signature must stay as they are.

Badge assembles its modifier in two blocks that sit next to each other. The first runs when dpConversionKt is not null, the second when modifier is still null afterwards, which means no width was given. Each block makes the same graphicsLayer call, with the same run of zeros, the same small rounded shape and the same 124927 mask. Each then fetches the background color, the rectangle shape and the inspector, and wraps them in a BackgroundElement. Each ends by padding the result and appending a TestTagElement.

Going through the two blocks side by side, I find two real differences. The fixed-width block passes the modifier through SizeModifiers.width between the background and the padding. It also pads vertically with the spacing's vertical value, while the other block uses its top value. Everything else is repetition, and it hides those two facts in long lines that look nearly alike. The top versus vertical choice in particular is easy to take for a copying slip, although the comment above the second block states it on purpose.

The cost shows up with the next visual change. If someone swaps the corner shape or the tag suffix in one block and overlooks the other, nothing fails to compile, and badges differ only when a width is passed. The callers I know of pass null for the width and set the matching default flag, so a mistake in the fixed-width block would probably go unnoticed for a good while.

I want to split the shared work where the width step falls. One private helper, badgeSurface, takes the style and the composer and returns the clipped and colored modifier. A second, paddedAndTagged, takes a modifier, a vertical padding value, the caller's tag and the composer, and returns the finished modifier. The fixed-width block then reads as surface, width, padding and tag, and the other block as surface, padding and tag. Each names its own vertical spacing in plain sight.

A single helper with a nullable width would be shorter at the call site, but it would have to branch inside on both the width and the spacing field, so the two differences would be buried again. Collapsing the two blocks into one if/else is also tempting. I stay away from that because each block sits between its own startReplaceGroup and endReplaceGroup calls, with keys -1102097692 and -1102097700, and both groups are opened on every pass whichever block does the work. Keeping them leaves the group layout alone, and the duplication can go without touching it.

For the same reason the new helpers open no groups of their own. They use the composer they are handed, and backgroundColor is still called inside the group of whichever block is active, after the shape has been read, as it is today. The one shift on the composer side is that spacing is read twice per badge instead of four times: horizontal was fetched into two variables and the vertical value was fetched twice. Those reads happen back to back in one composition, so they should probably always give the same value, and passing one value for both sides yields the same padding.

Order matters in a modifier chain, so I keep it exactly. The clip comes before the background, which is what gives the rectangle its rounded corners; the width comes after the background, so the colored area spans the requested width; padding and the tag come last. The explanation about clipping moves to badgeSurface, since that is where the step now lives, and the note about deriving the tag moves along with the concatenation.

Take the tag "inbox" with a width of 40 dp, and suppose the theme's spacing is 8 horizontal, 4 vertical and 2 top. Today the first block clips, fills, sets the width to 40, pads 8, 4, 8, 4 and tags the result "inbox_badge"; the second block is skipped because modifier is set. With the helpers, vertical is read as 4 and handed to paddedAndTagged, which pads 8, 4, 8, 4 and appends the same "inbox_badge".

With no width and the tag "smarttask_mode_tag_step_badge", which one caller really passes, the second block runs. It pads 8, 2, 8, 2 under the same assumed spacing and the tag becomes "smarttask_mode_tag_step_badge_badge". The doubled suffix looks odd, but UI tests may search for it, so the helper appends "_badge" unconditionally, just as both blocks do now. With the helpers the padding is again 8, 2, 8, 2 and the tag is the same string.

A test should pin down what the two variants share and where they part. I would render one badge with a width and one without, using a theme whose vertical and top values differ, and check that both carry the suffixed tag, that the vertical padding follows the right spacing field in each, and that only the first has the fixed width. Swapping the two spacing arguments is the likeliest slip here, and equal theme values would hide it. The signature of Badge is untouched, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws a numeric count badge in Compose. Badge records for each argument whether it changed. If
  * nothing changed, it skips. Otherwise it fills in defaults, builds a tabular-figure text style
  * and a clipped, colored, padded and tagged modifier, then hands the count to BadgeText. The
- * private color helpers map each BadgeStyle to a theme token. A restart lambda re-invokes Badge
+ * private color helpers map each BadgeStyle to a theme token, and the private modifier helpers hold
+ * the steps that badges with and without a fixed width share. A restart lambda re-invokes Badge
  * with the same arguments when its scope is invalidated.
  */
 package app.ui;
@@ -92,6 +93,28 @@
         }
         composer.endReplaceGroup();
         return value;
+    }
+
+    // Clipped and colored base of the badge, the same with and without a fixed width. It clips to
+    // the theme's small rounded shape before the rectangle background is drawn, so the background
+    // shows rounded corners. It opens no group of its own.
+    private static final Modifier badgeSurface(BadgeStyle badgeStyle, Composer composer) {
+        Modifier layer = GraphicsLayers.graphicsLayer((Modifier) Modifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (Shape) CornerShapes.rounded(Tokens.INSTANCE.shapes(composer).small), true, 0L, 0L, 0, 124927);
+        long badgeColor = backgroundColor(badgeStyle, composer);
+        Shape rectangle = BasicShapes.getRectangle();
+        Inspection.isEnabled();
+        Function1 inspector = Inspection.noInfo();
+        return layer.then((Modifier) new BackgroundElement(badgeColor, rectangle, inspector));
+    }
+
+    // Last steps of the badge's modifier: the theme's horizontal spacing on both sides, the given
+    // vertical padding above and below, then the badge's own test tag.
+    private static final Modifier paddedAndTagged(Modifier surface, float vertical, String testTag, Composer composer) {
+        float horizontal = Tokens.INSTANCE.spacing(composer).horizontal;
+        Modifier padded = PaddingModifiers.padding(surface, horizontal, vertical, horizontal, vertical);
+        // The tag is derived from the caller's tag, e.g. "inbox" becomes "inbox_badge".
+        String tag = testTag + "_badge";
+        return padded.then((Modifier) new TestTagElement(tag));
     }
 
     public static final void Badge(BadgeStyle badgeStyle, int count, Dp dpConversionKt, String testTag, Composer composer, int changed, int defaults) {
@@ -149,25 +172,15 @@
             long contentColor = contentColor(badgeStyle, startRestartGroup);
             int textAlign = TextAlignment.getCenter();
             startRestartGroup.startReplaceGroup(-1102097692);
-            // The fixed-width path. Both paths clip to the theme's small rounded shape before the
-            // rectangle background is drawn, so the background shows rounded corners.
+            // The fixed-width path. It pads with the vertical spacing above and below.
             if (dpConversionKt != null) {
                 float width = dpConversionKt.getValue();
-                Modifier layer = GraphicsLayers.graphicsLayer((Modifier) Modifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (Shape) CornerShapes.rounded(Tokens.INSTANCE.shapes(startRestartGroup).small), true, 0L, 0L, 0, 124927);
-                long badgeColor = backgroundColor(badgeStyle, startRestartGroup);
-                Shape rectangle = BasicShapes.getRectangle();
-                Inspection.isEnabled();
-                Function1 inspector = Inspection.noInfo();
+                Modifier surface = badgeSurface(badgeStyle, startRestartGroup);
                 // The width is set after the background, so the colored area spans the requested
                 // width.
-                Modifier sized = SizeModifiers.width(layer.then((Modifier) new BackgroundElement(badgeColor, rectangle, inspector)), width);
-                float horizontal = Tokens.INSTANCE.spacing(startRestartGroup).horizontal;
-                float horizontal2 = Tokens.INSTANCE.spacing(startRestartGroup).horizontal;
+                Modifier sized = SizeModifiers.width(surface, width);
                 float vertical = Tokens.INSTANCE.spacing(startRestartGroup).vertical;
-                Modifier padded = PaddingModifiers.padding(sized, horizontal, vertical, horizontal2, Tokens.INSTANCE.spacing(startRestartGroup).vertical);
-                // The tag is derived from the caller's tag, e.g. "inbox" becomes "inbox_badge".
-                String tag = testTag + "_badge";
-                modifier = padded.then((Modifier) new TestTagElement(tag));
+                modifier = paddedAndTagged(sized, vertical, testTag, startRestartGroup);
             }
             startRestartGroup.endReplaceGroup();
             // This path runs only when no width was given, so modifier is still null. It pads with
@@ -175,18 +188,9 @@
             // group key keeps its slots apart from the width path.
             startRestartGroup.startReplaceGroup(-1102097700);
             if (modifier == null) {
-                Modifier layer = GraphicsLayers.graphicsLayer((Modifier) Modifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (Shape) CornerShapes.rounded(Tokens.INSTANCE.shapes(startRestartGroup).small), true, 0L, 0L, 0, 124927);
-                long badgeColor = backgroundColor(badgeStyle, startRestartGroup);
-                Shape rectangle = BasicShapes.getRectangle();
-                Inspection.isEnabled();
-                Function1 inspector = Inspection.noInfo();
-                Modifier background = layer.then((Modifier) new BackgroundElement(badgeColor, rectangle, inspector));
-                float horizontal = Tokens.INSTANCE.spacing(startRestartGroup).horizontal;
-                float horizontal2 = Tokens.INSTANCE.spacing(startRestartGroup).horizontal;
+                Modifier surface = badgeSurface(badgeStyle, startRestartGroup);
                 float top = Tokens.INSTANCE.spacing(startRestartGroup).top;
-                Modifier padded = PaddingModifiers.padding(background, horizontal, top, horizontal2, Tokens.INSTANCE.spacing(startRestartGroup).top);
-                String tag = testTag + "_badge";
-                modifier = padded.then((Modifier) new TestTagElement(tag));
+                modifier = paddedAndTagged(surface, top, testTag, startRestartGroup);
             }
             startRestartGroup.endReplaceGroup();
             Object alignment = TextAlignment.box(textAlign);
